The native ad provider can hand a presenter an ad that has outlived its age limit, because a request only checks that an ad and a loader exist. Expired ads and the loaders of unanswered loads are also just overwritten, never destroyed, and a late answer from an old load can end up paired with the newer loader. Expired ads should be destroyed and replaced by a fresh load, and a presenter asking at that moment should get nothing from that call. Once a timed-out load is superseded, its loader should be destroyed and its late result ignored.

The provider keeps two public fields, nativeAd and nativeAdLoader, and everything else depends on them describing the same ad. The loader that produced an ad is the object that can render and destroy it, so a presenter has to receive a matching pair. I see two ways in which that pair goes wrong today, and both come down to the provider never properly retiring something it has finished with.

The first is age. loadedTime is there so that isAdReady can tell whether the held ad is still usable, but onNativeAdReady says outright in its comment that the ad's age is not checked, and its first condition only looks for null in the two fields. An ad that isAdReady already rejects therefore still passes that condition and goes on towards the presenter. Whether the caller checks isAdReady beforehand is something I would still have to confirm, but the provider should not depend on it.

With numbers: say loadedTime is 1,000,000 and a presenter asks when elapsedRealtime is 19,000,000. The ad is 18,000,000 ms old, which is five hours. Both fields are set, so the present condition lets the request through with the stale ad. With the new check in front, releaseExpiredAd finds a held ad that isAdReady rejects, destroys it, clears the fields and returns true; the method then calls loadAdIfAllowed and returns, so the presenter is not bound to anything by that call.

The second is the loader. loadAdIfAllowed skips while a load is under a minute old, and after that it simply assigns a new MaxNativeAdLoader over the previous one. The previous loader still has its NativeAdLoadListener attached, and that listener points at this same provider. If the old load answers late, the listener writes its ad into nativeAd while nativeAdLoader already refers to the newer loader, and a waiting presenter is then bound with an ad from one loader and the other loader beside it.

Take a load stamped at 100,000 with another attempt at 170,000. The difference is 70,000, which is not below 60,000, so the guard lets the attempt continue and a second loader takes the field. If the first one answers at 175,000, its ad is written next to the second loader and loadStartTime goes to 0, although the second load is still running. Under the new lines the first loader loses its listener and is destroyed before the second is created, so nothing from it should reach the provider any more.

A late failure is just as awkward. NativeAdLoadListener zeroes loadStartTime on failure and schedules a retry, so a failure from the old loader makes the running load look finished and can lead to yet another one beside it. Silencing the old loader deals with both outcomes at once, which is why I prefer it to checking only the success path.

I could instead have the listener remember its loader and compare it with the provider's field on every callback. That would keep stale answers out, but it belongs in the listener, and it would leave the superseded loader and its ad undestroyed. Retiring the loader at the one point where it is replaced keeps the rule with the code that owns the field, and leaves the listener's contract with the provider as it is.

For expired ads I could also add an age test to the null condition in onNativeAdReady and return. That stops the stale handover, but the ad stays in memory and the presenter's request does nothing to get a new one. Releasing and then loading answers the request usefully: the next ad probably reaches the presenter through the listener if it is still waiting by then. Calling loadAdIfAllowed rather than loadAd also keeps the retry count out of a path that has nothing to do with retries.

The expired ad also has to go when a load is requested by other routes, so loadAdIfAllowed calls releaseExpiredAd just ahead of the ready check. That gives a helpful invariant: by the time a new loader is created, nativeAd is null, so an ad in the field always belongs to the loader beside it. It does mean an expired ad is destroyed even when a later guard, such as the foreground one, then refuses the load. I accept that, since isAdReady no longer counts that ad as ready anyway.

A timed-out load is treated more gently. I give it up only after every guard has passed and a replacement is really about to start. If the app is in the background and the attempt is refused, the old loader stays attached and its late answer is still welcome, because there is no newer loader for it to be confused with. Releasing it at the moment the minute runs out would throw away a possible ad for nothing.

The order of destruction matters. The ad is destroyed through its own loader first, and only then is the loader released, since the loader is what knows how to clean up the ad. Within releaseLoader I detach the listener explicitly before calling destroy, so that ignoring late callbacks does not rest on what destroy happens to do with listeners. The method also clears loadStartTime, and loadAdIfAllowed stamps it again immediately afterwards for the new load.

Handed-over ads must never be caught by this. The listener sets both fields to null before it calls loadAdIfAllowed, so releaseLoader finds nothing to destroy and the presenter remains the only holder of its pair. The ordinary retry after a failure does find the failed loader still in the field; destroying it is right, because it has no ad and nobody else uses it. In that case loadStartTime is already 0, so the message about giving up a load is not logged.

The one-minute comparison currently stands in both resumeLoading and loadAdIfAllowed, and its meaning now includes when a load may be replaced. I move it into isLoading with a named limit, keeping the strict less-than and the loadStartTime > 0 test, so a load exactly 60,000 ms old still counts as no longer running in both places. The comments on the fields and on loadAdIfAllowed need to follow, as they currently present handover as the only time the pair is cleared.

Tests should pin the observable rules. A request with an expired ad binds nothing, destroys the ad and its loader, and starts one load when the guards allow it; a request with a fresh ad is not diverted by the new check. A second attempt at 59,999 ms leaves the first loader alone, while one at 60,000 ms detaches and destroys it before the next is created. A refused attempt after the minute leaves the old loader attached, and a load following a handover destroys nothing. As the loader is constructed inline, such tests probably need construction mocking for MaxNativeAdLoader and control over SystemClock.

@@ -4,6 +4,10 @@
  * A loaded ad is handed over either by that listener to a waiting presenter or by onNativeAdReady
  * when a presenter asks. After each handover both fields are cleared and the next load begins;
  * retries, pause and the one-minute in-progress rule work as in InterstitialAdProvider.
+ *
+ * Whatever is not handed over is retired here. An ad past the four-hour limit is destroyed together
+ * with its loader, and a load that stays unanswered for a minute is given up once another one
+ * replaces it, so that a late result is never paired with the newer loader.
  */
 package ads.max;
 
@@ -31,6 +35,11 @@
 
     public static final Logger logger = new Logger("MaxNativeAdProvider");
 
+    /**
+     * How long a load counts as running without an answer; after that a new load may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
     public final AdsManager adManager;
     public final ListenerRegistry adEventHolder;
 
@@ -38,17 +47,20 @@
     public final AdRetryHelper retryCounter;
     /**
      * elapsedRealtime when the current load began, or 0 when none is running; NativeAdLoadListener
-     * zeroes it on success and failure.
+     * zeroes it on success and failure, and releaseLoader does so when a load is given up.
      */
     public long loadStartTime;
     /**
-     * elapsedRealtime of the last successful load, checked by isAdReady.
+     * elapsedRealtime of the last successful load, checked by isAdReady. Through it
+     * releaseExpiredAd decides whether the held ad has to be destroyed.
      */
     public long loadedTime;
 
     /**
      * nativeAd is set by NativeAdLoadListener and nativeAdLoader by loadAdIfAllowed; both are
-     * cleared together on handover, leaving the presenter as their only holder.
+     * cleared together on handover, leaving the presenter as their only holder. An expired ad is
+     * destroyed and cleared along with its loader before another load starts, so a held nativeAd
+     * always comes from the nativeAdLoader next to it.
      */
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
@@ -66,8 +78,14 @@
 
     @Override
     public final void onNativeAdReady(AdsManager.BaseNativeAdPresenter presenter) {
-        // Nothing happens until both the ad and its loader exist; the ad's age is not checked
-        // here.
+        // An expired ad is of no use to any presenter. It makes room for a fresh load, and this
+        // call hands over nothing.
+        if (releaseExpiredAd()) {
+            loadAdIfAllowed();
+            return;
+        }
+
+        // Nothing happens until both the ad and its loader exist.
         if (nativeAd == null || nativeAdLoader == null) {
             return;
         }
@@ -96,9 +114,9 @@
     public final void resumeLoading() {
         logger.debug("==> resumeLoadAd");
 
-        // Same one-minute rule as loadAdIfAllowed; once past it, loadAd also resets the retry
+        // Same isLoading rule as loadAdIfAllowed; once past it, loadAd also resets the retry
         // count.
-        if (isAdReady() || (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000)) {
+        if (isAdReady() || isLoading()) {
             logger.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -116,6 +134,10 @@
      * Guards run in order: config, unit id, ready ad, load under a minute old, foreground unless
      * backgroundLoading, director permission, held activity. The first failure returns without
      * loading or scheduling a retry.
+     *
+     * An expired ad is destroyed just before the ready check, even if a later guard then refuses
+     * the load. An unanswered load is given up only after all guards have passed, so until then
+     * its late result is still accepted.
      */
     public final void loadAdIfAllowed() {
         final long retriedTimes = retryCounter.retryCount;
@@ -133,12 +155,14 @@
             return;
         }
 
+        releaseExpiredAd();
+
         if (isAdReady()) {
             logger.debug("Skip loading, already loaded");
             return;
         }
 
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000) {
+        if (isLoading()) {
             logger.debug("Skip loading, already loading");
             return;
         }
@@ -159,11 +183,59 @@
             return;
         }
 
-        // The stamp goes in before the load so repeated calls within a minute are skipped; the new
-        // loader replaces the previous one in nativeAdLoader.
+        // A loader still held here has either failed or run out of time. It must be silenced
+        // before the new one takes its place, or its late result would land beside the new loader.
+        releaseLoader();
+
+        // The stamp goes in before the load so repeated calls within a minute are skipped.
         loadStartTime = SystemClock.elapsedRealtime();
         nativeAdLoader = new MaxNativeAdLoader(unitId, activity);
         nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(instance));
         nativeAdLoader.loadAd();
     }
+
+    /**
+     * True while a load is unanswered and younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadStartTime > 0
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Destroys the held ad and its loader if the ad is too old to be shown. Returns true if there
+     * was such an ad; a fresh ad, or none at all, is left alone.
+     */
+    private boolean releaseExpiredAd() {
+        if (nativeAd == null || isAdReady()) {
+            return false;
+        }
+
+        logger.debug("Held ad has expired, destroy it");
+        // The ad goes first, since only its own loader can destroy it.
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        releaseLoader();
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the held loader, giving up its load if that is still unanswered. After
+     * a handover there is no held loader, so the presenter's one is never touched.
+     */
+    private void releaseLoader() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+
+        if (loadStartTime > 0) {
+            logger.debug("Previous load got no answer in time, give it up");
+        }
+        nativeAdLoader.setNativeAdListener(null);
+        nativeAdLoader.destroy();
+        nativeAdLoader = null;
+        loadStartTime = 0;
+    }
 }
